Several message types come in pairs: one type for a subject, and its partner for the same subject on the CASA side, such as the order update or the log. Nothing in the class says which types belong together, so code that needs the partner must hard-code it or guess from the numbers, which do not follow one order. Callers should be able to ask for the partner of any type, in either direction, and get a clear answer when a type has none or is unknown. Where a pair is easy to misread, the comments should say so. Existing numbers must stay as they are.

The class is a flat table of int constants, and each constant stands alone. Some of them clearly belong together: UPDATE_ORDER_CASA is commented as the order update in the CASA database and UPDATE_ORDER as the order update in MW. That relation lives only in the names and the Czech comments. No code can ask for it, so anything that handles one half and needs the other has to spell the pair out itself.

The tempting shortcut is arithmetic, because some pairs sit next to each other with the CASA half second. LOG_TABLE_MW is 2 and LOG_TABLE_CASA is 3; ADD_BILLITEMS is 14 and ADD_BILLITEMS_CASA is 15. From those alone one would conclude that the CASA partner is the type plus one, and that subtracting one leads back.

That rule breaks further down. UPDATE_ORDER_CASA is 23 and UPDATE_ORDER is 24, so the CASA half comes first. The same happens with UPDATE_VYDEJ_CASA at 27 and UPDATE_VYDEJ at 28. Taking 23 and subtracting one gives 22, which is USER_UPDATE, a different message altogether. Taking 27 and subtracting one gives 26, which is GET_ALL_ORDERS. Neither mistake fails to compile, and both yield a valid code, so the wrong message would simply go out.

Renumbering the reversed pairs would make the arithmetic work, but I rule it out. These numbers are probably what the devices exchange, and a device with the older numbering would then read an order update as its opposite. The values have to stay, so the knowledge about pairs has to be written down explicitly instead of being derived from them.

The names do not offer a reliable rule either. Most CASA halves carry the _CASA suffix on top of the partner's name, but the log pair is LOG_TABLE_MW and LOG_TABLE_CASA, with a suffix on both halves. Working with names at run time would also mean reflection over the constants, which is far too much machinery for a fixed relation. Turning the table into an enum would be cleaner in the abstract, yet it would change the type of every constant that other code may pass as an int.

So I settle on one static method, getCounterpart, with a plain switch over the constants. It lists nine pairs: log, bill sale, bill item sale, transfer, payment, separate payment, added bill items, order update and výdej update. Each pair appears twice, once from each half, which makes the lookup work in both directions. I prefer that to two one-way methods, because a caller holding a received type does not have to know first which half it has. The cost is that a pair is written in two places, and the two cases stand next to each other so a mismatch is easy to notice.

The answer for a type without a partner needs care. Returning the type itself would look like a real result, and zero is a poor marker in a table of small int codes where it could well be a message type. I add NO_COUNTERPART with the value -1, which lies outside the non-negative codes used here, and its comment says it is never sent. GET_ALL_VYDEJ, 30, is an example: it matches no case and gives -1. A number that is not a message type at all, say 99, falls into the same default branch.

I considered throwing for unknown numbers and decided against it. The type probably arrives from another device, and asking whether it has a partner is a harmless question that should not bring down the handling of a message. The price is that the caller cannot tell an unpaired type from an unknown one by this method. That is acceptable, since it answers only the question about pairs, and the return description says both cases lead to the same value.

With the method in place, 23 gives 24 and 24 gives 23, where the plus or minus one habit gives 24 for the CASA half only when one adds, contrary to the log pair. For the log, 2 gives 3 and 3 gives 2. The caller writes the same call in each case and never has to know which half has the lower number.

The comments deserve a small addition too, but only where a reader could go wrong. The order and výdej pairs have the reversed numbering, and the log pair breaks the suffix pattern. ADD_BILLITEMS_CASA is described as a wrong item to be removed in MW, which hardly suggests the partner of an update of a BillItem in CASA. Those eight constants get a line linking to the other half. The other five pairs differ only by the _CASA suffix, so their names already say it. A short class comment explains the idea of pairs and points to the lookup.

A test should pin every one of the nine pairs in both directions, and applying the lookup twice to a paired type should return the starting type. That second check catches a typo in one of the two cases of a pair. It should also assert -1 for an unpaired type such as USER_UPDATE, for an unknown number, and for NO_COUNTERPART itself. Nothing changes for code that only reads the existing constants, because their names and values are untouched. The one thing worth checking is whether anything walks over the fields by reflection, since it would now meet a -1 as well; that is probably not the case.

@@ -1,5 +1,11 @@
 package cz.pelraren.pexeso.core.utils.MobileWaiterUtils;
 
+/**
+ * Typy zpráv posílaných mezi CASA, MW a výdejem.
+ * <p>
+ * Některé typy tvoří dvojici: typ zprávy a jeho protějšek pro stejnou věc na straně CASA.
+ * Druhý typ z dvojice vrací {@link #getCounterpart(int)}.
+ */
 public class MessageType {
     /**
      * První komunikace. Nastavení připojení
@@ -12,10 +18,12 @@
     public static final int LOGIN_USER = 1;
     /**
      * Poslat log MW
+     * Protějšek: {@link #LOG_TABLE_CASA}
      */
     public static final int LOG_TABLE_MW = 2;
     /**
      * Poslat log z CASA
+     * Protějšek: {@link #LOG_TABLE_MW}
      */
     public static final int LOG_TABLE_CASA = 3;
     /**
@@ -59,10 +67,12 @@
     public static final int PAY_SEPARATE_CASA = 13;
     /**
      * Aktualizace BillItemu v CASA z MW (stornování, změna, sleva na položku)
+     * Protějšek: {@link #ADD_BILLITEMS_CASA}
      */
     public static final int ADD_BILLITEMS = 14;
     /**
      * Chybná položka, odstranit v MW.
+     * Protějšek: {@link #ADD_BILLITEMS}
      */
     public static final int ADD_BILLITEMS_CASA = 15;
     /**
@@ -77,10 +87,12 @@
     public static final int USER_UPDATE = 22;
     /**
      * Aktualizace Order v DTB Casa
+     * Protějšek: {@link #UPDATE_ORDER}
      */
     public static final int UPDATE_ORDER_CASA = 23;
     /**
      * Aktualizace Order v MW
+     * Protějšek: {@link #UPDATE_ORDER_CASA}
      */
     public static final int UPDATE_ORDER = 24;
     /**
@@ -93,10 +105,12 @@
     public static final int GET_ALL_ORDERS = 26;
     /**
      * export položek z výdeje do DTB casa
+     * Protějšek: {@link #UPDATE_VYDEJ}
      */
     public static final int UPDATE_VYDEJ_CASA = 27;
     /**
      * export položek z CASA do výdeje
+     * Protějšek: {@link #UPDATE_VYDEJ_CASA}
      */
     public static final int UPDATE_VYDEJ = 28;
     /**
@@ -107,4 +121,59 @@
      * get items on výejd
      */
     public static final int GET_ALL_VYDEJ = 30;
+
+    /**
+     * Není typ zprávy, nikdy se neposílá. Vrací ji {@link #getCounterpart(int)}, pokud typ nemá protějšek.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
+     * Vrátí druhý typ z dvojice, funguje oběma směry.
+     * Pořadí čísel ve dvojicích není jednotné, protějšek proto nelze počítat pomocí +1 nebo -1.
+     *
+     * @param type typ zprávy
+     * @return protějšek, nebo {@link #NO_COUNTERPART}, pokud typ protějšek nemá nebo není znám
+     */
+    public static int getCounterpart(int type) {
+        switch (type) {
+            case LOG_TABLE_MW:
+                return LOG_TABLE_CASA;
+            case LOG_TABLE_CASA:
+                return LOG_TABLE_MW;
+            case BILL_SALE:
+                return BILL_SALE_CASA;
+            case BILL_SALE_CASA:
+                return BILL_SALE;
+            case BILLITEM_SALE:
+                return BILLITEM_SALE_CASA;
+            case BILLITEM_SALE_CASA:
+                return BILLITEM_SALE;
+            case TRANSFARE:
+                return TRANSFARE_CASA;
+            case TRANSFARE_CASA:
+                return TRANSFARE;
+            case PAY:
+                return PAY_CASA;
+            case PAY_CASA:
+                return PAY;
+            case PAY_SEPARATE:
+                return PAY_SEPARATE_CASA;
+            case PAY_SEPARATE_CASA:
+                return PAY_SEPARATE;
+            case ADD_BILLITEMS:
+                return ADD_BILLITEMS_CASA;
+            case ADD_BILLITEMS_CASA:
+                return ADD_BILLITEMS;
+            case UPDATE_ORDER:
+                return UPDATE_ORDER_CASA;
+            case UPDATE_ORDER_CASA:
+                return UPDATE_ORDER;
+            case UPDATE_VYDEJ:
+                return UPDATE_VYDEJ_CASA;
+            case UPDATE_VYDEJ_CASA:
+                return UPDATE_VYDEJ;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
 }
